NavigationHost always gives its scaffold a LayoutConfig that it remembers for itself. The caller has no way to reach that object or put another in its place, so a surrounding screen cannot share one LayoutConfig between the sheet and its own content, or keep it beyond this call. Let a caller optionally pass its own LayoutConfig to NavigationHost. Swapping it for a different instance must take effect, and a restart of the call must keep using it. Calls without one, including every existing call, must behave as they do today.

NavigationHost takes a navigator, a screen, a wallets header state, the composer and the flags. Inside the body it calls ButtonKt.rememberLayoutConfig(composer) and stores the result in the local layoutConfig. That object is created and kept entirely inside this call, and the method returns void, so nothing outside can get hold of it. A parent that wants to work with the same LayoutConfig as the sheet has no route to it. That is the gap: the object is private by construction, not by any rule that it must be.

The usual answer in Compose is to let the caller own the state and pass it in, with the local one as the fallback. I want an overload that takes a LayoutConfig just before the composer, while the present five-argument form stays and forwards null. Existing calls then compile unchanged and land in the same body, under the same group key. The other route would be to return the remembered object, or publish it through some callback. That would let a parent see it but not supply one, and it would turn a plain UI call into something with an output, so I prefer the parameter.

The skip logic is the first thing that has to follow. Today i2 merges three comparisons, giving 4/32/256 for changed and 2/16/128 for unchanged, and the body may be skipped when i2 & 0x93 equals 146. A fourth input that is left out of this sum would be ignored whenever the other three are stable. I give it the next pair, 2048 for changed and 1024 for unchanged, and widen the test to 0x493 against 1170.

Numbers make this concrete. With i at 0 and nothing changed, the present lines give 2 + 16 + 128 = 146, and the body can be skipped. Under the new lines the same situation gives 1170, which is again the skippable value. If only the supplied LayoutConfig is swapped, i2 becomes 2 + 16 + 128 + 2048 = 2194, and masking with 0x493 leaves 146, which differs from 1170, so the body runs. With the old mask and the old constant, that same 2194 would also leave 146 and the swap would be lost.

For the comparison itself I choose changedInstance, as the navigator and the header state already do. What matters here is which object the caller is holding. Two LayoutConfig objects might compare as equal and still be separate things, and a caller that swaps one for the other expects the scaffold to follow the new one. For today's calls the value is null on each pass, so after the first pass it should count as unchanged and never stand in the way of a skip.

The fallback needs some care. The tempting form is to call rememberLayoutConfig only when nothing is supplied. But remembered values are matched by the order in which they are read, and the two ComposableLambdas.create calls follow directly after and probably remember values too. If a caller passes null on one pass and an object on the next, a conditional call would shift everything behind it by some positions. So I remember the local config on every pass and then choose between it and the supplied one. The cost is one unused object for callers who bring their own. In return, a caller can go back to null and get the same local config again.

Restarting is the other place where the parameter could get lost. When endRestartGroup returns a scope, the method stores a ComposeBlock built from i, 18 and the three arguments. That block has no place for a LayoutConfig in the form used here, so a restart through it would quietly fall back to the local one. For a supplied config I therefore register a Function2 that calls the new overload with all the arguments and with i | 1. For i at 0 and nothing changed, i2 is then 1171. Bit 0 is set and the masked value differs from 1170, so the body does run.

When no config is supplied I keep the ComposeBlock exactly as it is, because it already describes that call fully. The block is assigned on each pass that returns a scope, so a call that moves between null and a supplied object always leaves the matching one behind. One thing has to be checked when compiling: the block field on o1_2 is probably typed as a Kotlin Function2, since it is invoked with a composer and flags. I cast the lambda to Function2<q_2, Integer, Unit> so that its parameter types are fixed whether that field is raw or uses wildcards.

The null checks on navigator and screen stay first in the shared body, so the five-argument form rejects the same arguments with the same names, before any group opens. A null LayoutConfig is deliberately no error, since it is how a caller says that it has none. The local variable keeps the name layoutConfig, so whatever reads it further down needs no change.

Tests should pin four things. A call with a supplied LayoutConfig hands that very instance to the scaffold, and a recomposition with a different instance hands over the new one even though navigator, screen and header state are the same. A restart of the group alone still uses the supplied object. Going from null to an object and back neither fails nor replaces the locally remembered one. Finally, the five-argument form should still be skipped on a pass where none of its inputs change.

@@ -3,7 +3,8 @@
  * the screen and navigator, and the header lambda from the screen and wallets header state. The
  * scaffold's modifier observes layout coordinates through a ScreenMapper holding the density and a
  * remembered mutable SpeechPlayer state. The body is skipped when the composer allows, and a
- * ComposeBlock is registered so the call can be restarted.
+ * ComposeBlock is registered so the call can be restarted. A caller may supply the LayoutConfig
+ * for the scaffold; such a call registers a restart block of its own that passes the config on.
  */
 package app.misc;
 
@@ -29,24 +30,36 @@
 import app.ui11.ComposableLambdas;
 import app.ui2.NavHostScaffold;
 import app.ui3.ScreenMapper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class NavigationHostKt
 {
     public static final void NavigationHost(SheetNavigator sheetNavigator, SheetScreen sheetScreen, SheetWalletsHeaderState sheetWalletsHeaderState, q_2 composer, int i)
+    {
+        // With no supplied LayoutConfig the scaffold gets the one remembered at this call site.
+        NavigationHost(sheetNavigator, sheetScreen, sheetWalletsHeaderState, null, composer, i);
+    }
+
+    // Shows the screen with a LayoutConfig owned by the caller, so that the caller can share it or
+    // keep it longer than this call. A null suppliedConfig means that the caller has none, and the
+    // one remembered at this call site is used. In the flags it takes the bits 1024 and 2048.
+    public static final void NavigationHost(SheetNavigator sheetNavigator, SheetScreen sheetScreen, SheetWalletsHeaderState sheetWalletsHeaderState, LayoutConfig suppliedConfig, q_2 composer, int i)
     {
         // A null navigator or screen is rejected before the restart group opens. The header state
         // is not checked.
         ParamChecks.checkNotNull("navigator", sheetNavigator);
         ParamChecks.checkNotNull("screen", sheetScreen);
         composer.startRestartGroup(-778952932);
-        // The navigator and header state are compared with changedInstance and the screen with
-        // changed. This sets 4/32/256 when changed and 2/16/128 when unchanged, merged with the
-        // caller's bits.
-        int i2 = (composer.changedInstance(sheetNavigator) ? 4 : 2) | i | (composer.changed(sheetScreen) ? 32 : 16) | (composer.changedInstance(sheetWalletsHeaderState) ? 256 : 128);
+        // The navigator, header state and supplied config are compared with changedInstance and the
+        // screen with changed. This sets 4/32/256/2048 when changed and 2/16/128/1024 when
+        // unchanged, merged with the caller's bits.
+        int i2 = (composer.changedInstance(sheetNavigator) ? 4 : 2) | i | (composer.changed(sheetScreen) ? 32 : 16) | (composer.changedInstance(sheetWalletsHeaderState) ? 256 : 128) | (composer.changedInstance(suppliedConfig) ? 2048 : 1024);
 
-        // The body is skipped only when bit 0 is clear and the 2, 16 and 128 bits are all set.
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146))
+        // The body is skipped only when bit 0 is clear and the 2, 16, 128 and 1024 bits are all
+        // set.
+        if (composer.shouldExecute(i2 & 1, (i2 & 0x493) != 1170))
         {
             Density densityHolder = (Density) composer.consume(CompositionLocals.DENSITY_HOLDER);
             Object obj = composer.rememberedValue();
@@ -60,7 +73,10 @@
             }
 
             w0_2 scopeHolder = (w0_2) obj;
-            LayoutConfig layoutConfig = ButtonKt.rememberLayoutConfig(composer);
+            // The local config is remembered on every pass, even when the caller supplies one, so
+            // that the order of remembered values stays the same if the supplied one comes or goes.
+            LayoutConfig rememberedConfig = ButtonKt.rememberLayoutConfig(composer);
+            LayoutConfig layoutConfig = suppliedConfig != null ? suppliedConfig : rememberedConfig;
             e_2 composableLambdaImpl = ComposableLambdas.create(-1399986147, new UiContentRenderer(sheetScreen, sheetNavigator, 11), composer);
             e_2 composableLambdaImpl2 = ComposableLambdas.create(110035678, new UiContentRenderer(sheetScreen, sheetWalletsHeaderState, 12), composer);
             // The mapper is rebuilt only when the density holder changes or nothing is remembered
@@ -83,7 +99,20 @@
         o1_2 v = composer.endRestartGroup();
         if (v != null)
         {
-            v.block = new ComposeBlock(i, 18, sheetNavigator, sheetScreen, sheetWalletsHeaderState);
+            if (suppliedConfig == null)
+            {
+                v.block = new ComposeBlock(i, 18, sheetNavigator, sheetScreen, sheetWalletsHeaderState);
+            }
+            else
+            {
+                // The ComposeBlock above does not carry a LayoutConfig, so this restart passes the
+                // supplied one itself. Bit 0 makes the body run.
+                v.block = (Function2<q_2, Integer, Unit>) (restartComposer, restartFlags) ->
+                {
+                    NavigationHost(sheetNavigator, sheetScreen, sheetWalletsHeaderState, suppliedConfig, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
 
     }
